The lite UI mode preference page remembers which workbench activities were enabled when it was opened and writes that whole list back on OK. Anything enabled or disabled elsewhere in the meantime, for example by another preference page in the same dialog, is silently undone, even if the user never touched the checkbox. The checkbox can also show an outdated state. OK should affect only this page's own activity and those that require it, and should change nothing when the user has made no choice. Until the user clicks, the checkbox should reflect the activity's current state.

The page owns one decision: whether the activity behind ACTIVITY_ID is enabled. What it writes is much wider than that. In init it copies every enabled activity id into enableActIDset, and setLiteUIMode later adds or removes a few ids in that copy and hands the complete set to setEnabledActivityIds. That call replaces the enabled set as a whole, so the page also restates its opinion on every other activity, and that opinion dates from the moment the page opened.

The cause is the distance between the read and the write. A preference dialog can stay open for a long time and holds many pages, and each visited page gets its turn when the user confirms. If another page has changed activities by then, this page overwrites the result with the older copy. The current comment even presents this as intended, saying that other activities keep the state captured in init. For a page with a single checkbox that is the wrong promise: the others should keep the state they have now.

A concrete case shows it. Say the enabled set is {a.team, b.debug} when the page opens, so the box is unchecked. Another page then disables b.debug and enables c.web, which makes the live set {a.team, c.web}. The user presses OK without touching this box. Today the unchecked branch removes the dependencies of ACTIVITY_ID from {a.team, b.debug}, which removes nothing if neither id requires it, and writes {a.team, b.debug}. So b.debug comes back and c.web is lost. With the new behaviour no choice is pending, setLiteUIMode returns at once, and {a.team, c.web} stands.

The same example with a click is just as important. If the user checks the box before pressing OK, the present code writes {a.team, b.debug} plus ACTIVITY_ID. The new code copies the enabled ids at that moment, so it starts from {a.team, c.web} and writes that set plus ACTIVITY_ID. Only the id this page is responsible for differs from what was live a moment earlier.

The first half of the fix is therefore to drop the long-lived field and build the mutable copy inside setLiteUIMode, immediately before it is used. The two branches keep their meaning: checking adds the one id, and unchecking still removes everything getDependencies returns. I leave that traversal alone, because which activities go together is not what is wrong here. The copy itself is still needed, since the set returned by the manager should not be modified by a caller.

Reading late is not enough on its own, though, because the checkbox has the same staleness. Its selection is set once in createContents. If another page enables the activity afterwards, the box still shows unchecked, and a late read followed by the unchecked branch would switch the activity off again although the user never asked for that. So the page has to know whether the box expresses a decision or merely a state that was true once. That is the purpose of choicePending.

I set that flag in a selection listener by comparing the box with the activity's live state, not simply to true on any click. A user who checks the box and then unchecks it has decided nothing, and comparing means such a double click ends with no pending choice. SWT does not send a selection event for a programmatic setSelection on a button, so the page's own updates of the box cannot be mistaken for a decision by the user.

For the box to follow the activity I register an IActivityManagerListener and react only when the event says the enabled ids have changed. A simpler option would be to re-read the state whenever the page becomes visible. That would cover a user who switches between pages, but not a change that arrives while this page is showing, and it would tie correctness to how the dialog swaps its pages. The listener covers both cases.

The event may be delivered on whatever thread made the change, and widgets may only be touched on the UI thread, so the update goes through asyncExec on the button's display. This means that the button can be gone by the time the runnable runs, hence the isDisposed check inside it as well as before scheduling. The runnable also checks choicePending at the moment it runs, so a click that comes in between wins. The delay does no harm to OK: if the box has not caught up yet but nothing is pending, nothing is written anyway.

The activity manager belongs to the workbench and outlives the page, so the listener has to be taken off again or every opened dialog would leave a page behind. I remove it from a dispose listener on the button, next to the registration. It needs to live exactly as long as the widget it updates, which makes that a closer fit than hooking the lifetime of the page object.

A pending choice is never overridden from outside. If the user checks the box and the activity is then enabled elsewhere, the flag stays set and OK adds an id that is already present, which leaves the set as it was. If it is switched off again elsewhere, the user's check still counts. After a successful write I clear the flag, because a preference page's Apply button normally goes through the same path as OK and the dialog stays open afterwards. From then on the box follows the activity again. Clearing it only after setEnabledActivityIds returns keeps the choice pending if that call throws.

One difference is noticeable beyond the fix itself: OK with an untouched box no longer calls setEnabledActivityIds at all, where today it always does. I regard that as part of what is wanted, since a page without a decision has nothing to say. The class comment also needs correcting, as it describes the set copied in init. Its ordering rule still holds for a different reason: createContents now needs the activity manager that init stores.

Tests should pin down the written set rather than the widgets' looks. With a fake activity support, I would change unrelated ids after createContents and check that an untouched page writes nothing, that a checked box yields the live set plus the one id, and that unchecking yields the live set minus the activity and those requiring it. Further cases are a double click that writes nothing, a box that follows an outside change once the display queue has run, a pending click that survives such a change, and a listener that is gone after the button is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox that switches a single workbench activity on or off and writes the result
- * back when OK is pressed. init copies the enabled activity ids into a mutable set. createContents
- * reads that set for the checkbox's initial state, and setLiteUIMode edits it, so init must run
- * before createContents. Checking the box adds the activity. Unchecking removes it together with
+ * back when OK is pressed. init stores the activity manager, which createContents reads and
+ * listens to, so init must run before createContents. Until the user makes a choice, the checkbox
+ * follows the activity's live state and OK writes nothing. A choice is applied to the activity ids
+ * enabled at that moment. Checking the box adds the activity. Unchecking removes it together with
  * every activity that requires it, directly or transitively.
  */
 package com.velrator.liteuimode.preferences;
@@ -13,6 +14,10 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,8 +26,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.activities.ActivityManagerEvent;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.IActivityRequirementBinding;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 
@@ -37,10 +44,19 @@
 	private IActivityManager activityManager;
 
 	/**
-	 * Copy of the enabled ids taken in init. It is edited on OK and then handed whole to
-	 * setEnabledActivityIds.
+	 * True while the box holds a choice of the user that has not been written yet. Such a choice
+	 * is not overridden by changes made elsewhere.
 	 */
-	private Set<String> enableActIDset;
+	private boolean choicePending;
+
+	private final IActivityManagerListener activityStateListener = new IActivityManagerListener() {
+		@Override
+		public void activityManagerChanged(ActivityManagerEvent event) {
+			if (event.haveEnabledActivityIdsChanged()) {
+				scheduleSelectionUpdate();
+			}
+		}
+	};
 
 	public LiteUIModePreferencePage() {
 		setTitle(Messages.liteUIModePage);
@@ -61,8 +77,23 @@
 		btnDisLiteUIMode.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		btnDisLiteUIMode.setText(Messages.liteUIModeCheckboxText);
-		// The box starts checked exactly when the activity was enabled when the page opened.
-		btnDisLiteUIMode.setSelection(enableActIDset.contains(ACTIVITY_ID));
+		// The box starts in the activity's current state and follows it until the user decides.
+		btnDisLiteUIMode.setSelection(isActivityEnabled());
+		btnDisLiteUIMode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Clicking back to the live state leaves nothing to write.
+				choicePending = btnDisLiteUIMode.getSelection() != isActivityEnabled();
+			}
+		});
+
+		activityManager.addActivityManagerListener(activityStateListener);
+		btnDisLiteUIMode.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				activityManager.removeActivityManagerListener(activityStateListener);
+			}
+		});
 
 		return container;
 	}
@@ -72,8 +103,26 @@
 
 		activitySupport = workbench.getActivitySupport();
 		activityManager = activitySupport.getActivityManager();
+	}
 
-		enableActIDset = new HashSet<>(activityManager.getEnabledActivityIds());
+	private boolean isActivityEnabled() {
+		return activityManager.getEnabledActivityIds().contains(ACTIVITY_ID);
+	}
+
+	// The change may come from any thread, so the box is updated later on the UI thread
+	private void scheduleSelectionUpdate() {
+		if (btnDisLiteUIMode.isDisposed()) {
+			return;
+		}
+
+		btnDisLiteUIMode.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!btnDisLiteUIMode.isDisposed() && !choicePending) {
+					btnDisLiteUIMode.setSelection(isActivityEnabled());
+				}
+			}
+		});
 	}
 
 	// Collects the given activity and all activities that require it, transitively
@@ -115,14 +164,21 @@
 	}
 
 	private void setLiteUIMode() {
+		if (!choicePending) {
+			return;
+		}
+
+		// setEnabledActivityIds replaces the whole enabled set, so the copy is taken only now.
+		// Other activities thereby keep the state they have at this moment.
+		Set<String> enabledIds = new HashSet<>(activityManager.getEnabledActivityIds());
 		if (btnDisLiteUIMode.getSelection()) {
-			enableActIDset.add(ACTIVITY_ID);
+			enabledIds.add(ACTIVITY_ID);
 		} else {
 			Set<String> dependencies = getDependencies(activityManager, ACTIVITY_ID);
-			enableActIDset.removeAll(dependencies);
+			enabledIds.removeAll(dependencies);
 		}
 
-		// Replaces the whole enabled set, so other activities keep the state captured in init.
-		activitySupport.setEnabledActivityIds(enableActIDset);
+		activitySupport.setEnabledActivityIds(enabledIds);
+		choicePending = false;
 	}
 }
